The collapsible text always folds to exactly one line. Screens that show longer descriptions need a preview of two or three lines before the arrow, and today there is no way to ask for that: the single line is fixed in the view. It also hangs on a state constant that only happens to equal 1. Callers should be able to choose how many lines stay visible while collapsed. Text that already fits in that many lines should show no arrow. The default must stay one line so existing screens look the same.

Right now the view works as a small state machine. On the first layout after the flag is cleared, onLayout reads descText.getLineCount(). If the text has one line or fewer, the arrow is hidden, the max lines are set to 2 and the state becomes STATE_NONE. Otherwise an ArrowToggleTask is posted. When the state is STATE_COLLAPSED, that task calls descText.setMaxLines(STATE_OPEN), shows the dots and the down arrow, and moves to STATE_OPEN. When the state is STATE_OPEN, it removes the limit and shows the up arrow.

The collapsed height comes from reusing STATE_OPEN, which is 1, as a line count. The comment admits this. So the one-line preview is fixed twice: once in the `lineCount <= 1` test and once in that constant. A caller has nothing to adjust.

I want a plain int field, collapsedLines, defaulting to 1, with a public setter and a matching getter. Then three places read the field instead of hard-coded values. The threshold in onLayout becomes `lineCount <= collapsedLines`. The short-text branch sets max lines to `collapsedLines + 1`, which keeps today's value of 2 when the default is 1. The collapse branch in ArrowToggleTask calls setMaxLines(collapsedLines), which frees STATE_OPEN from being a line count. The comments there and in the class javadoc speak of "one line" or "a single line", so I reword them to refer to the configured number of lines.

I could have read the count from an XML attribute. That needs a styleable resource that does not exist yet, and this view inflates its own layout rather than reading attrs, so a setter is the smaller step. I also considered only storing the number and waiting for the next setDesc. That is not enough, because setDesc does not clear layoutChecked. A changed count set after the first layout would not be re-checked against the text until the next click.

So the setter has to restart the check itself. It clears layoutChecked, sets the state to STATE_COLLAPSED so the posted task folds the text, and requests a layout. One more step matters. If the text is currently collapsed, its max lines still hold the old limit, and the line count read in onLayout would reflect that limit instead of the whole text. The view could then decide the text is short, drop the arrow and cut off the remainder. To avoid that, the setter first resets max lines to Integer.MAX_VALUE, so the next layout measures the full text and then either folds it to the new count or leaves it without an arrow.

A count below 1 would mean collapsing to nothing, and `collapsedLines + 1` would make no sense. The setter throws IllegalArgumentException for it, which fits a programming error on the caller's side.

Two examples show the effect. Take a three-line description with the default. The line count is 3, which is more than 1, so the task runs and limits the text to 1 line with the dots and down arrow, exactly as today. After setCollapsedLines(2), the same text is measured again at 3 lines. That is more than 2, so it folds to two visible lines with the dots, and tapping the arrow opens it fully. A two-line description with setCollapsedLines(2) gives a line count of 2, which is at most 2. The arrow is gone and max lines become 3, whereas today that text would show an arrow and fold to one line.

A test should pin down a few things. The default still folds to a single line and sets max lines to 2 for short text. A larger count is applied on collapse and raises the threshold for showing the arrow. Calling the setter while collapsed re-measures the full text instead of hiding the arrow. A value of 0 is rejected. The toggle back to full height is untouched, and setDesc and the click handling keep working as before.

@@ -10,8 +10,8 @@
 import com.bramelio.parkbees.R;
 
 /**
- * Text that toggles through the arrow between a single line with the dot view shown and full
- * height.
+ * Text that toggles through the arrow between a configurable number of lines (one by default)
+ * with the dot view shown and full height.
  */
 public class CollapsibleTextView extends RelativeLayout implements View.OnClickListener {
 
@@ -25,6 +25,7 @@
     private ImageView arrowView;
     private boolean layoutChecked;
     private int state;
+    private int collapsedLines = 1;
 
     public CollapsibleTextView(Context context) {
         this(context, null);
@@ -52,6 +53,26 @@
         dotView.setTextColor(color);
     }
 
+    /**
+     * Sets how many lines stay visible while the text is collapsed. Defaults to 1. The line check
+     * is repeated, so the arrow shows only when the text is longer than this.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1");
+        }
+        collapsedLines = lines;
+        // Measure the full text again so the check sees the real line count.
+        descText.setMaxLines(Integer.MAX_VALUE);
+        state = STATE_COLLAPSED;
+        layoutChecked = false;
+        requestLayout();
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
     @Override
     public void onClick(View v) {
         // Clearing the flag makes the next onLayout repeat the line check and perform one toggle.
@@ -66,10 +87,10 @@
         if (!layoutChecked) {
             layoutChecked = true;
             int lineCount = descText.getLineCount();
-            if (lineCount <= 1) {
+            if (lineCount <= collapsedLines) {
                 state = STATE_NONE;
                 arrowView.setVisibility(View.GONE);
-                descText.setMaxLines(2);
+                descText.setMaxLines(collapsedLines + 1);
             } else {
                 // Posted rather than run here because setMaxLines requests another layout, which
                 // would otherwise happen inside the current pass.
@@ -82,15 +103,15 @@
         @Override
         public void run() {
             if (state == STATE_COLLAPSED) {
-                // STATE_OPEN is 1, so this limits the text to one line.
-                descText.setMaxLines(STATE_OPEN);
+                // Limits the text to the configured number of collapsed lines.
+                descText.setMaxLines(collapsedLines);
                 arrowView.setVisibility(View.VISIBLE);
                 dotView.setVisibility(View.VISIBLE);
                 arrowView.setImageResource(R.drawable.public_down_icon);
                 state = STATE_OPEN;
             } else if (state == STATE_OPEN) {
-                // Full height; state becomes STATE_COLLAPSED, so the next toggle returns to one
-                // line.
+                // Full height; state becomes STATE_COLLAPSED, so the next toggle returns to the
+                // collapsed line count.
                 descText.setMaxLines(Integer.MAX_VALUE);
                 dotView.setVisibility(View.GONE);
                 arrowView.setVisibility(View.VISIBLE);
